The sixth boss keeps its whole fight state in public fields: step, draw counter, over-counter, the "loop is over" flag, sweep direction and angle, wing state and angle, the two FirstKuaiWidth values and its bullet list. Nothing in the class ever puts these back. Loading again leaves the old step and counters in place, and the only way to start a fresh fight is to build a new object and reload all eight textures. A restart should begin from the first step with no leftover bullets, and it should not have to reload textures.

The class holds the sixth boss's textures and a set of public fields that describe where the fight stands. There is the step (Step), the frame counter (DrawCount), the fire-cycle counter (OverCount) and the bOver flag, whose comment says that once the loop ends it stays ended until the boss is entered again. There are also the sweep direction and angle (bSendBulletLeft, SendBulletAngle), the wing state and angle (bChibangOpen, angleChibang), the two FirstKuaiWidth values and BulletArray. Load only reads the eight textures and swaps in a fresh list. UnLoad deletes the textures and clears the list. The comments say outright that Load does not reset bSendBulletLeft and SendBulletAngle, that the FirstKuaiWidth values are never assigned here, and that only the textures and the list are set in this class.

So the fresh state of a fight comes only from Java field defaults on a brand-new object. The scene today builds a new Boss6Control before each Load. It then sets LifeValue to 300, PosYBody and GunDis to 0, bChibangOpen to false and bLeft to true. It never touches Step, DrawCount, OverCount or bOver at setup. A reused instance would therefore keep everything the last fight left behind. bOver in particular says the loop must be "re-entered" to start again, and there is no way to re-enter it.

What I want is one place in the class that puts the per-fight state back to its starting values, callable on its own so a fight can restart without rebuilding the boss and reloading its assets. Load should also run it, so that loading always yields a boss at its first step.

I considered making Load alone do the reset, with no separate entry point. But then a restart would still have to delete and re-read all eight textures, which is the expensive part and the part that never changes between fights. I also considered resetting everything, LifeValue and the positions included. The class does not know the starting values for those. The scene picks 300 for life and works out positions from screen size, so zeroing LifeValue here would hand back a boss that is already dead. The reset therefore covers only what has a natural zero or false start. That is Step, DrawCount, OverCount, bOver, bSendBulletLeft, SendBulletAngle, bChibangOpen, angleChibang, both FirstKuaiWidth values and the bullet list. LifeValue, PosX, PosY, PosXBody, PosYBody, GunDis, GunMoveSpeed and bLeft stay with the caller. I include bChibangOpen because its start is plainly closed and it belongs with angleChibang, and the scene sets it to false anyway, so this does no harm.

The bullet list needs care. Before the first Load, BulletArray is null, and a restart might be asked for before loading. I clear the list when it exists and create one when it does not, so the method never throws and never leaves the field null. Within Load the call comes after the new list is made, so it just clears an already empty list. Callers that hold BulletArray from a loaded boss keep the same list object across a restart, only emptied. That matches what UnLoad already does with clear.

Take an instance after a long fight: Step 4, DrawCount 1200, OverCount 30, bOver true, SendBulletAngle 60, bSendBulletLeft true, ten bullets in flight. Calling UnLoad and then Load today gives an empty list but leaves Step at 4, DrawCount at 1200 and bOver true. The scene would carry on from step 4 with the loop still marked over. With the change, the same sequence gives Step 0, DrawCount 0, OverCount 0, bOver false, SendBulletAngle 0, bSendBulletLeft false and an empty list. Calling the new method directly on that loaded instance gives the same values, and tBody and the other textures stay the same objects.

For existing callers nothing observable moves. They build a new object, so every field Load now resets is already at its Java default, and after Load they assign their own starting values just as before. Because those assignments come after Load, none of them are overwritten. On the scene side, FireTime(b.DrawCount, 6) and the FirstKuaiWidth formulas read DrawCount, so a restart now begins firing and the head animation from count 0. With DrawCount 0 the scene's FirstKuaiWidth1 works out to s * 0.2 * (1 + sin 0), which is s * 0.2, the same as a fresh boss.

The comments must match the new behaviour. The class header says only the textures and the list are set here and that Load just reads textures and makes a list. Both become false, so the header needs to describe the reset and say which fields are left to the caller. The remark on bSendBulletLeft says Load does not reset it, and the remark on FirstKuaiWidth says the values are not assigned here. I reword both. The remark on angleChibang being an int still holds, since the reset writes 0.

UnLoad keeps its behaviour. It deletes textures and clears the list but does not reset counters. Whoever reloads afterwards gets the reset through Load, and restarting without unloading goes through the new method.

A test should set every reset field to non-default values, put a bullet in the list and call the reset. It should then check each field is zero or false, the list is the same object and empty, and LifeValue, GunDis, GunMoveSpeed, bLeft and the positions are unchanged. A second case should call the reset on a never-loaded instance and confirm BulletArray comes back non-null and empty. A third should check that Load on a reused instance leaves Step and DrawCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sixth boss's eight textures, its overall and body positions, gun distance and speed,
  * life, counters, tChibang state, two FirstKuaiWidth values and a BulletControl list named
- * BulletArray. Load reads each texture from its own asset and creates an empty list. UnLoad
- * deletes all eight textures and clears the list, leaving it non-null. Only the textures and the
- * list are set in this class.
+ * BulletArray. Load reads each texture from its own asset, creates an empty list and puts the
+ * per-fight state back to its starting values. ResetFight puts that state back without touching
+ * the textures, so a fight can start again on a loaded boss. UnLoad deletes all eight textures
+ * and clears the list, leaving it non-null. Life, positions, gun distance and speed and bLeft are
+ * left for the caller to set.
  */
 package com.melvavik.starfire.Boss;
 
@@ -64,7 +66,8 @@
 	public int DrawCount;
 
 	/**
-	 * bSendBulletLeft and SendBulletAngle start at false and 0, and Load does not reset them.
+	 * bSendBulletLeft and SendBulletAngle start at false and 0, and ResetFight (also run by Load)
+	 * puts them back to those values.
 	 */
 	public boolean bSendBulletLeft;
 
@@ -85,7 +88,8 @@
 	public ArrayList<BulletControl> BulletArray;
 
 	/**
-	 * FirstKuaiWidth1 and FirstKuaiWidth2 are doubles that start at 0.0 and are not assigned here.
+	 * FirstKuaiWidth1 and FirstKuaiWidth2 are doubles that start at 0.0. ResetFight (also run by
+	 * Load) puts them back to 0.0; no other code here assigns them.
 	 */
 	public double FirstKuaiWidth1;
 	public double FirstKuaiWidth2;
@@ -122,6 +126,39 @@
 
 		// BulletArray is new on every Load, which drops entries from before.
 		BulletArray = new ArrayList<BulletControl>();
+
+		// A loaded boss always starts its fight from the first step.
+		ResetFight();
+	}
+
+	/**
+	 * Puts the per-fight state back to its starting values so that the fight can begin again
+	 * without loading the textures a second time. Step, DrawCount, OverCount, the sweep direction
+	 * and angle, the wing state and angle and both FirstKuaiWidth values go back to false or zero,
+	 * bOver is cleared and BulletArray is emptied. LifeValue, the positions, GunDis, GunMoveSpeed
+	 * and bLeft are not touched; the caller sets them for each fight.
+	 */
+	public void ResetFight() {
+		Step = 0;
+		DrawCount = 0;
+		OverCount = 0;
+		bOver = false;
+
+		bSendBulletLeft = false;
+		SendBulletAngle = 0;
+
+		bChibangOpen = false;
+		angleChibang = 0;
+
+		FirstKuaiWidth1 = 0.0;
+		FirstKuaiWidth2 = 0.0;
+
+		// Bullets from the previous fight must not carry over.
+		if (BulletArray != null) {
+			BulletArray.clear();
+		} else {
+			BulletArray = new ArrayList<BulletControl>();
+		}
 	}
 
 	public void UnLoad(GL10 gl) {
@@ -134,7 +171,8 @@
 		tBullet1.delete(gl);
 		tBullet2.delete(gl);
 
-		// BulletArray is emptied but stays non-null after UnLoad.
+		// BulletArray is emptied but stays non-null after UnLoad. The counters are not reset
+		// here; the next Load or ResetFight does that.
 		BulletArray.clear();
 	}
 
